Every other dependency of the service bundle can be injected, but the task executor cannot. It is always read from the shared static default executor. Setting up a bundle with a different executor, such as a direct or controllable one in tests or a dedicated pool in one component, means changing that global for everyone. It also fails outright while the global is still unset.

Callers should be able to supply their own executor source when they build the provider. Existing construction must keep working exactly as today and still fall back to the shared default.

Today `get()` pulls a value from each injected provider, in order, and hands the results to the `ServiceBundle` constructor. The one exception is the `TaskExecutor`. It is taken from `ExecutorHolder.defaultExecutor`, a static field, and then passed through `Checks.checkNotNull`. The comment beside it says as much: the executor is read from the static holder, not from a constructor argument. So the provider has no way to give one bundle a different executor than another. A caller who wants a specific executor has to assign the global before calling `get()`, and that leaks into every other user of the holder. If nothing has set the holder yet, `checkNotNull` fails even though the caller might have had a perfectly good executor to offer.

The natural fix, in keeping with the rest of the class, is to treat the executor like every other dependency: an optional `ValueProvider` whose result is cast to the expected type. I store it in a new public final field `executorProvider`, next to the other provider fields. The alternative of passing a `TaskExecutor` instance directly would break the pattern. Every other constructor argument is a provider that gets queried once per `get()`, and a provider also lets the wiring code decide whether the executor is shared or fresh.

Compatibility matters because the provider is constructed with the existing twelve arguments, with lambdas standing in for the value providers. I keep that twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing `null` for the executor provider. Overload resolution is by arity here, so existing twelve-argument calls, lambdas included, still bind to the same constructor. The `this(..., null)` call is unambiguous because there is only one thirteen-argument constructor. The `ScopedProvider` parameters pass straight through with the same types.

In `get()`, the executor becomes `this.executorProvider != null ? (TaskExecutor)this.executorProvider.get() : ExecutorHolder.defaultExecutor`, followed by the same `Checks.checkNotNull(executor)` as before. I considered falling back to the holder when an injected provider returns null, but I decided against it. A caller who explicitly wires an executor source and gets null back has a wiring bug, and silently substituting the global would hide it. So a null from the injected provider fails the same not-null check that a missing global fails today. A provider that yields something other than a `TaskExecutor` fails with `ClassCastException`, exactly like the other casts in this method, which the existing comment already describes.

The order of queries stays the same. The executor is still resolved after the uploader and before the work scheduler, and each provider is still asked once per call. That means the comment about argument order and single queries at the end of `get()` remains true. The comment above the executor lookup and the class header, which says the provider "adds the shared default executor from ExecutorHolder", both become inaccurate. I rewrite both to say the executor comes from the injected provider when one is given and from the holder otherwise.

Take two examples. First, a provider built with the twelve-argument constructor while `ExecutorHolder.defaultExecutor` holds some executor `D`. Today the bundle receives `D`. Afterwards `executorProvider` is null, so the ternary picks the holder and the bundle still receives `D`. If the holder is null, both versions fail in `checkNotNull`. Second, a provider built with the thirteen-argument form and an executor provider returning `E`, while the holder is null. Today this case cannot be expressed, and `get()` would fail. Afterwards the bundle receives `E` and the holder is never read.

Nothing outside this class has to change. The `ServiceBundle` constructor still receives a `TaskExecutor` in the same position. Callers that want the new behaviour opt in through the new constructor.

A test should pin down three things. The twelve-argument constructor still yields the holder's executor. The thirteen-argument constructor yields the injected executor even when the holder holds a different one or is null. An injected provider that returns null makes `get()` fail the not-null check rather than quietly using the holder. It is also worth asserting that the injected provider is called once per `get()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ServiceBundle on each get. It pulls one value from each injected provider in a
- * fixed order, adds the shared default executor from ExecutorHolder, and passes them all to the
- * ServiceBundle constructor.
+ * fixed order, adds the executor from the optional executor provider (or, when none was given,
+ * the shared default executor from ExecutorHolder), and passes them all to the ServiceBundle
+ * constructor.
  */
 package com;
 
@@ -26,8 +27,20 @@
    public final ValueProvider loggerProvider;
    public final ClockProvider clockProvider;
    public final ValueProvider permissionProvider;
+   /**
+    * Optional source of the TaskExecutor. When null, ExecutorHolder.defaultExecutor is used.
+    */
+   public final ValueProvider executorProvider;
 
    public ServiceBundleProvider(ContextProvider contextProvider, ValueProvider configProvider, ValueProvider runtimeProvider, ValueProvider databaseProvider, ValueProvider settingsProvider, ScopedProvider platformProvider, ScopedProvider uploaderProvider, ScopedProvider workScheduler, ValueProvider registryProvider, ValueProvider loggerProvider, ClockProvider clockProvider, ValueProvider permissionProvider) {
+      this(contextProvider, configProvider, runtimeProvider, databaseProvider, settingsProvider, platformProvider, uploaderProvider, workScheduler, registryProvider, loggerProvider, clockProvider, permissionProvider, null);
+   }
+
+   /**
+    * Same as the constructor above, but takes the executor from executorProvider instead of
+    * ExecutorHolder. A null executorProvider keeps the ExecutorHolder default.
+    */
+   public ServiceBundleProvider(ContextProvider contextProvider, ValueProvider configProvider, ValueProvider runtimeProvider, ValueProvider databaseProvider, ValueProvider settingsProvider, ScopedProvider platformProvider, ScopedProvider uploaderProvider, ScopedProvider workScheduler, ValueProvider registryProvider, ValueProvider loggerProvider, ClockProvider clockProvider, ValueProvider permissionProvider, ValueProvider executorProvider) {
       this.contextProvider = contextProvider;
       this.configProvider = configProvider;
       this.runtimeProvider = runtimeProvider;
@@ -40,6 +53,7 @@
       this.loggerProvider = loggerProvider;
       this.clockProvider = clockProvider;
       this.permissionProvider = permissionProvider;
+      this.executorProvider = executorProvider;
    }
 
    @Override
@@ -53,9 +67,11 @@
       ServiceSettings settings = (ServiceSettings)this.settingsProvider.get();
       PlatformState platform = (PlatformState)this.platformProvider.get();
       ServiceUploader uploader = (ServiceUploader)this.uploaderProvider.get();
-      // The executor is read from the static holder, not from a constructor argument, and is
-      // checked with Checks.checkNotNull before use.
-      TaskExecutor executor = ExecutorHolder.defaultExecutor;
+      // The executor comes from executorProvider when one was given, and otherwise from the static
+      // holder. Either way it is checked with Checks.checkNotNull before use.
+      TaskExecutor executor = this.executorProvider != null
+            ? (TaskExecutor)this.executorProvider.get()
+            : ExecutorHolder.defaultExecutor;
       Checks.checkNotNull(executor);
       // The work scheduler provider must yield a ScheduledExecutorService.
       ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)this.workScheduler.get();
